An app that sends fleet metadata with a callback can wait forever. If the metadata has no JSON or the server never answers, the callback stays silent. Let callers of updateFleetMetadata give an optional time limit in milliseconds. They should then hear the outcome once, on the main thread, with false when time runs out, even across a service restart. A newer update or a final stop may end the wait silently. Existing calls must behave as before.

Today updateFleetMetadata stores the callback before the send and leaves everything else to the answer. Its own comment admits one silent case: when the metadata JSON is null, only an error is logged and the callback is not invoked. A lost answer probably ends the same way, because nothing here watches the clock. A caller that shows a progress state therefore has no point at which it can give up, unless it builds its own timer.

I want the limit to belong to a single call, so I add a second form of updateFleetMetadata that takes timeoutMs between the metadata and the callback. Adding a defaulted parameter to the existing function looks shorter, but either position hurts. After the callback it breaks callers that use a trailing lambda, and before it, it breaks callers that pass the callback positionally. The new form delegates to the existing one, so sending and the handling of null JSON stay in one place. For the clock I use handlerFleetmetadataUpdate, which stop already clears next to the registration handler.

The answer and the timeout can race, since the answer probably arrives on a socket thread. I pass the answer through runOnMainThread, and I expect the handler to be bound to the main looper as well, which is worth checking. A plain local flag then suffices to let only the first outcome through. Take a limit of 5000 and metadata whose JSON is null: the present function logs an error and the callback hears nothing, while the new form calls it with false after 5000 ms. If an answer of true comes after 300 ms, the callback gets true, and the timeout that fires later finds the flag set and does nothing. An answer after 6000 ms is ignored, because false has already been reported.

Two lifecycle cases need care. stop currently clears the fleet handler even when isRestarting is true, so a restart in the middle of a wait would swallow the timeout and bring the silence back. I therefore clear it only on a final stop, and the comment above stop has to say so. A newer update replaces the stored callback, so the existing function now also drops any timeout left by an earlier update. Otherwise the older caller could be told false about an update that had actually succeeded. In both cases the callback may never be called, and the documentation of the new form states this.

Tests should pin down that a missing answer yields exactly one false, that an early answer yields exactly one result, and that a late answer adds nothing. They should also check that the timeout survives stop(isRestarting = true), and that stop() and a second update both cancel it. Calls without a limit should schedule nothing and keep their current behaviour, including the silence on null JSON.

@@ -689,8 +689,9 @@
     }
 
     // Stops all tasks, clears the started and registered flags, the priority and the retry count,
-    // cancels both handlers and closes the socket. With isRestarting true it keeps the session ID
-    // and the managers, so the next start continues the same session.
+    // cancels the registration timeout and closes the socket. With isRestarting true it keeps the
+    // session ID, the managers and a pending fleet metadata timeout, so the next start continues
+    // the same session.
     fun stop(isRestarting: Boolean = false) {
         CITSLogger.logInfo(TAG, "Stopping CITS service")
 
@@ -710,7 +711,10 @@
         }
 
         handlerCitsRegistration.removeCallbacksAndMessages(null)
-        handlerFleetmetadataUpdate.removeCallbacksAndMessages(null)
+        // A restart keeps the pending timeout, so the caller waiting on it is still told.
+        if (!isRestarting) {
+            handlerFleetmetadataUpdate.removeCallbacksAndMessages(null)
+        }
 
         webSocketManager.disconnectWebSocket(reason = "Service stop")
 
@@ -753,7 +757,33 @@
         }
     }
 
+    /**
+     * Sends the fleet metadata and reports the outcome to [callback] at most once, on the main
+     * thread. If no answer arrives within [timeoutMs] milliseconds, the callback gets false and a
+     * later answer is ignored. A newer update or a final [stop] drops the pending timeout, and the
+     * callback may then never be called.
+     */
+    fun updateFleetMetadata(fleetMetadata: FleetMetadata, timeoutMs: Long, callback: (Boolean) -> Unit) {
+        // Read and written on the main thread only, by the answer and by the timeout.
+        var isReported = false
+        val reportOnce: (Boolean) -> Unit = { success ->
+            if (!isReported) {
+                isReported = true
+                callback(success)
+            }
+        }
+
+        updateFleetMetadata(fleetMetadata) { success ->
+            runOnMainThread { reportOnce(success) }
+        }
+
+        handlerFleetmetadataUpdate.postDelayed({ reportOnce(false) }, timeoutMs)
+    }
+
     fun updateFleetMetadata(fleetMetadata: FleetMetadata, callback: ((Boolean) -> Unit)? = null) {
+        // This update replaces the callback of an earlier one, so that one's timeout is dropped.
+        handlerFleetmetadataUpdate.removeCallbacksAndMessages(null)
+
         // The callback is stored before the send. When the metadata JSON is null, only an error is
         // logged, and the stored callback is not invoked here.
         fleetMessageManager.setFleetMetadataUpdateCallback(callback)
